Without a connection, tapping a date in the lower weeks of the month calendar can open the wrong day. The weeks are painted slightly closer together than the tap handling assumes, and the gap grows with each week, so a tap on the upper part of a date near the bottom of the grid lands a week early. Columns can drift by a few pixels too. A tap anywhere in a painted day's cell should select that day, in both modes. Unconnected weeks may move down slightly to fill their rows; the bitmap size should stay as it is.

The month grid has two independent ideas of where a day sits. The tap handler divides the y position by a row height of 90 dp when connected or 60 dp otherwise. The painting code never uses that number to place a day. It only uses it to size the bitmap, and it walks the days with a running centre point that it moves by sums of radii and gaps.

Those sums are where the fault lies. At the end of a week the cursor drops by eight dot radii, two circle radii, spaceHeightPx and spaceWidthPx. With 2, 12, 8 and 10 dp that is 16 + 24 + 8 + 10, which is 58 dp and not 60. In connected mode it adds another 8 and 24 dp and reaches 90, so there the two sides agree. Only the plain layout is off, by 2 dp for every week, and the error accumulates down the month.

I can put pixels on it, assuming 3 px per dp. Unconnected weeks are painted 174 px apart, while the tap handler counts them 180 px apart. The fifth week's date circles therefore run from 696 to 768 px, but the handler only considers that week to begin at 720. Take a month whose dayOfWeek is 3. The 28th is in the fifth week, third column. A tap at y = 700 in that column is inside its circle, yet 700 / 180 truncates to row 3, and 3 * 7 + 2 - 3 + 1 gives 21. The user touches the 28th and gets the 21st.

The columns have a smaller version of the same disagreement. Painting uses width / 7 as an integer division, and its comment says up to six leftover pixels stay unused at the right edge. The tap handler divides by size.width / 7F. On a grid 1000 px wide, painted columns are 142 px and tapped columns about 142.86 px. The last painted column begins at 852, but a tap at x = 854 works out as column 5, one day too early.

The smallest repair would be to change a single constant, raising the 10 dp gap to 12 dp in plain mode so that the sum reaches 60. I do not want that. It would make the connected layout need a different gap, and it would leave the row height written in three forms: once in the tap handler, once in the bitmap height and once as a sum of parts. The next adjustment to a radius or a gap would separate them again without anything failing loudly.

The other direction, teaching the tap handler that plain rows are 58 dp, has a worse side effect. The bitmap is already sized at 60 dp per week, and the enclosing state probably derives its own height from a matching figure, so shrinking the taps would leave an odd strip at the bottom and spread the change into other code. The 60 dp row is the declared size, and the painted step is the part that fails to honour it.

So I put the geometry in one private class, MonthGridGeometry, built from a width, a calendar on the 1st and the connected flag. It holds the column width, the row height, the last day and the total height. It answers two questions in opposite directions: where a given day is painted, and which day is at a given point. Both sides of the calendar then ask the same class, and a day cannot be painted in one cell and found in another.

With that in place, the running cursor across days has no reason to exist. Each day's zero-based cell is startWeek + day - 1; the remainder by seven is its column and the quotient is its row. The loop takes currentCenterX and the initial currentCenterY from the grid for each day. Y remains a variable, because the parts of a cell are still laid out downwards from the date, but it starts afresh every time. The block that subtracts every step and then wraps to the next line goes away, along with spaceWidthPx, which served only that wrap.

Running the earlier example again, the 28th has cell index 30, so it is in column 2 of row 4, and its row top is 4 * 180 = 720 px. Its circle now covers 720 to 792. A tap at y = 730 gives row 4, and 4 * 7 + 2 - 3 + 1 is 28. A tap at 700 still gives the 21st, and that is right, since 700 now belongs to the bottom of the 21st's own row. At x = 854 on the 1000 px grid, 854 / 142 truncates to 6, the column painted there.

Using the integer column width for taps opens one new edge. A tap in the unused strip on the right, say x = 997 on that grid, divides to 7, and an unguarded column 7 would name the first day of the following week. I cap the column at 6, so the strip belongs to the last column. That is also what the present float division gives for that tap, so nothing is lost at the edge.

Blank cells keep their meaning. A position before the 1st or after the last day produces a number outside 1..lastDay, and the lookup returns null instead, so onClick is still not called for it. The calendar handed to onClick is built the same way as before, from the state's year and month with the day set afterwards. Reading dayOfWeek before monthLastDay also follows the present order in both places, which matters in case either of those helpers touches the calendar it is given.

The visible result is limited. In plain mode the first week stays where it is, and each later week moves down by 2 dp times its row index, so the sixth week sits 10 dp lower. This fits, because the bitmap height is computed from the same 60 dp and the same week count as today. In connected mode the step is already 90 dp, so positions stay put apart from possible float rounding. The selected-day comparison still relies on the calendar stepping one day per iteration, and that step stays at the end of the loop.

There is a small extra gain in the unit conversion. Inside the tap handler, toPx probably resolves to the pointer scope's own density conversion, while the painting code runs outside that scope and uses the project's helper. Those most likely give the same number on an ordinary screen, but computing the row height in the shared class means that the question does not arise for rows at all.

What a test should pin down is the round trip: for every day of several months, in both modes, the centre of the painted date must map back to that same day, and so must points just inside the top of its row. Months spanning four, five and six weeks are worth including, as is a width that is not divisible by seven, with taps just inside the last column and in the leftover strip. Blank cells on either side of the month should yield no day. Because the class is private, such a check would go through the calendar itself or need wider visibility, and I leave it private until someone writes one.

@@ -168,18 +168,13 @@
                     // the bitmap had already switched layouts.
                     detectTapGestures(onTap = { pos ->
                         // Map the tapped cell to a day of the shown month
-                        val itemHeight = (if (isHasConnected) 90 else 60).dp.toPx()
-                        val column = (pos.x / (size.width / 7F)).toInt()
-                        val row = (pos.y / itemHeight).toInt()
                         val calendar = GregorianCalendar(calendarState.year, calendarState.month - 1, 1)
                         calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        val day = row * 7 + column - calendar.dayOfWeek + 1
-                        if (day in 1..calendar.monthLastDay) {
-                            // The row index times seven, plus the column, minus the column of the
-                            // 1st, gives the day number. For example, if dayOfWeek gives 3, a tap
-                            // in row 0, column 5 is day 0 + 5 − 3 + 1 = 3. A tap on a blank cell
-                            // before the 1st or after the last day falls outside 1..monthLastDay
-                            // and is ignored.
+                        val grid = MonthGridGeometry(size.width, calendar, isHasConnected)
+                        val day = grid.dayAt(pos.x, pos.y)
+                        if (day != null) {
+                            // A tap on a blank cell before the 1st or after the last day has no
+                            // day and is ignored.
                             calendar.set(Calendar.DAY_OF_MONTH, day)
                             onClick(calendar)
                         }
@@ -256,6 +251,43 @@
     max(176 / 3F, 50.dp.toPx())
 }
 
+/**
+ * The cell geometry of one month's grid. getBitmap paints by it and the tap mapping reads it back,
+ * so a day is always found where it is painted. firstDay must stand on the 1st of the month.
+ */
+private class MonthGridGeometry(width: Int, firstDay: GregorianCalendar, isHasConnected: Boolean) {
+    // The zero-based column of the 1st, which is also the number of blank cells before it.
+    private val startWeek = firstDay.dayOfWeek
+    val lastDay = firstDay.monthLastDay
+
+    // Integer division, so any leftover pixels (fewer than seven) stay unused at the right edge.
+    private val columnWidth = width / 7
+
+    // Connected rows are taller because they also hold the severity ring.
+    private val rowHeight = (if (isHasConnected) 90 else 60).dp.toPx()
+
+    // One row for each week needed, counting the blank cells before the 1st. For example, with
+    // startWeek 3 and 31 days, ceil(34 / 7.0) gives 5 rows.
+    val height = (rowHeight * ceil((startWeek + lastDay) / 7.0)).toInt()
+
+    /** The horizontal centre of the day's cell. */
+    fun centerX(day: Int): Float = (startWeek + day - 1) % 7 * columnWidth + columnWidth / 2F
+
+    /** The top edge of the row that holds the day. */
+    fun rowTop(day: Int): Float = (startWeek + day - 1) / 7 * rowHeight
+
+    /** The day whose cell contains the point, or null for a blank cell. */
+    fun dayAt(x: Float, y: Float): Int? {
+        // The leftover pixels at the right edge count as part of the last column.
+        val column = (x / columnWidth).toInt().coerceAtMost(6)
+        val row = (y / rowHeight).toInt()
+        // The row index times seven, plus the column, minus the column of the 1st, gives the day
+        // number. For example, if startWeek is 3, row 0, column 5 is day 0 + 5 − 3 + 1 = 3.
+        val day = row * 7 + column - startWeek + 1
+        return day.takeIf { it in 1..lastDay }
+    }
+}
+
 
 /**
  * Paints one month as an ARGB_8888 bitmap of the given width. Its height is one row of 90 dp when
@@ -272,27 +304,16 @@
     isHasConnected: Boolean
 ): ImageBitmap {
     val calendar = GregorianCalendar(year, month - 1, 1)
-    val startWeek = calendar.dayOfWeek
-    val lastDay = calendar.monthLastDay
-    // The weeks needed, counting the blank cells before the 1st. For example, with startWeek 3 and
-    // 31 days, ceil(34 / 7.0) gives 5 rows.
-    val maxLine =
-        ceil((startWeek + lastDay) / 7.0)
-
-    val height =
-        (((if (isHasConnected) 90 else 60).dp).toPx() * maxLine).toInt()
+    val grid = MonthGridGeometry(width, calendar, isHasConnected)
 
     // Re-pins the calendar to the 1st before the loop, which then moves it forward one day per
     // cell so that its timeInMillis always matches the day being drawn.
     calendar.set(year, month - 1, 1)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(width, grid.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Integer division, so any leftover pixels (fewer than seven) stay unused at the right edge.
-    val itemUnitWidth = width / 7
     val circleRadius = 12.dp.toPx()
     val pointRadius = 2.dp.toPx()
     val spaceHeightPx = 8.dp.toPx()
-    val spaceWidthPx = 10.dp.toPx()
     val connectUnit = 3.3.dp.toPx()
 
     val paint = Paint().apply {
@@ -302,11 +323,11 @@
     }
     val centerY = 5.dp.toPx()
 
-    // Day 1 starts in column startWeek, the same zero-based column that the tap mapping subtracts.
-    // Y starts at circleRadius, the centre of the date circle.
-    var currentCenterX = startWeek * itemUnitWidth + itemUnitWidth / 2F
-    var currentCenterY = circleRadius
-    (1..lastDay).forEach {
+    (1..grid.lastDay).forEach {
+        // Each day takes its place from the grid alone. Y starts at the centre of the date circle
+        // and moves down the cell as the parts below the date are drawn.
+        val currentCenterX = grid.centerX(it)
+        var currentCenterY = grid.rowTop(it) + circleRadius
         // Exact millisecond equality: selectedDay only matches if it holds the same instant as
         // this day's midnight, as built by GregorianCalendar. Any other time of day leaves every
         // date unselected.
@@ -431,25 +452,6 @@
                 circleRadius - connectUnit,
                 paint
             )
-            // Cancels the spaceHeightPx added for the ring, so connected and plain modes share the
-            // reset below.
-            currentCenterY -= spaceHeightPx
-        }
-        // Undoes every downward step taken for this day (circleRadius, spaceHeightPx and 8 dot
-        // radii in total), so y is back at the row's date centre before the next day.
-        currentCenterY -= circleRadius
-        currentCenterY -= spaceHeightPx
-        currentCenterY -= pointRadius * 8
-
-        currentCenterX += itemUnitWidth
-        // Past the seventh column, x returns to the first column and y drops by one full row: the
-        // dots, the date circle and both gaps, plus the ring height when connected.
-        if (currentCenterX > width) {
-            currentCenterX = itemUnitWidth / 2F
-            currentCenterY += pointRadius * 8 + circleRadius * 2 + spaceHeightPx + spaceWidthPx
-            if (isHasConnected) {
-                currentCenterY += spaceHeightPx + circleRadius * 2
-            }
         }
         calendar.add(Calendar.DATE, 1)
     }
